At startup the app picks the earliest stored company and mirrors that one row into `currentCompany` for the life of the process. There is no way to mirror another company. If `currentCompany` is set to a different one, the next change to the earliest row silently puts the earliest back. If no company is stored at startup, none is ever mirrored.

Let the app choose, at any time while it runs, which stored company `currentCompany` tracks, including before the startup lookup has finished. Without a choice, the earliest company stays the default, as today.

The startup coroutine reads one company with `getEarliest()`, switches to the main thread and calls `observeForever` on the result of `observeById(empresa._id)`. Each value that arrives is converted and written to `currentCompany`. The observer is an anonymous lambda that nobody keeps, so it can never be removed, and the id it watches is fixed at that moment.

That causes two problems. The first is that `currentCompany` is a plain public `var`, and other code in the program does write to it, through `setCurrentCompany` with a converted row. Such a write lasts only until the startup observer receives its next value. The second is that the whole block sits behind `if (empresa != null)`, so a process that starts with an empty store never gets an observer at all, even once a company exists.

Take a store that holds company A, the earliest, and company B. At startup the observer is attached to A. Suppose something then assigns B to `currentCompany`. When A's row is next delivered, the lambda runs with A, and `currentCompany` is A again although nobody asked for it. Nothing in the present lines can prevent this, because the only observer belongs to A and there is no handle to detach it.

What I want is a single operation on the application object that says which company to track. I call it `followCompany`. It belongs on the instance next to `authStateChange`, because callers already reach that property through a cast of `activity.application`. With the same store, `followCompany(B)` sets `currentCompany` to B at once, detaches the observer on A and attaches one to B. A later change to A no longer reaches `currentCompany`, while a later change to B does.

The obvious alternative is a custom setter on `currentCompany` that moves the observation whenever someone assigns it. I reject that, because the observer itself assigns `currentCompany`, so each delivered row would tear down and rebuild its own observation. Existing writers would also start registering observers without knowing it, possibly from a background thread, where `observeForever` is not allowed. Plain assignment therefore keeps its present meaning, and I document on the property that it does not change what is tracked.

To detach an observer I need the same `Observer` instance that was registered. I would rather not spell out the row type here, since this code only ever converts rows with `toEmpresa()`. A small generic extension on `LiveData` solves that: it registers the observer and returns a function that removes it. The application then stores only a nullable `() -> Unit`, and the type of the row stays inferred.

Startup needs some care, because `followCompany` may run before the coroutine has finished. The database is reached through `getDatabase()?.`, so it is probably null until `LocalStore.init` completes, and an early call would then find nothing to observe. For this reason I remember the requested company in `followedCompany`. When the startup block reaches the main thread, it fills in the earliest company only if `followedCompany` is still null, and then attaches the observer to whichever company is there.

That ordering covers both outcomes of the race. If B is requested early, the lookup still returns A, but `followedCompany` is already B, so B is the one observed. If B is requested early and the database happened to be ready, B is simply detached and attached again, which does no harm. The check and the assignment both happen on the main thread, and `followCompany` is documented as a main-thread call, so they cannot interleave.

With an empty store, the lookup gives null and `followedCompany` stays null. The shared observing function then has nothing to detach and nothing to attach, so `currentCompany` is left alone, just as the old null check left it. The difference is what can happen next: once the first company has been saved, the app can call `followCompany` with it and get the tracking that startup could not provide. I do not try to detect that first insert automatically, because that would need a query I have no evidence exists.

For an app that never calls `followCompany`, the default path should not change. That is why the startup block does not go through `followCompany` itself, which assigns `currentCompany` immediately. It uses the private observing function instead, so `currentCompany` still receives its first value from the observed row, as now. A choice is also not saved: the next process starts again from the earliest company, and I say so in the comment, since persisting it would be a separate decision about stored data.

One edge case remains on the caller's side. If the company passed in has no row yet, the observed query probably delivers null first, and `currentCompany` would become null until the row is written. A deleted row already has that effect today through `it?.toEmpresa()`, so I keep the rule and state that the company should already be stored.

Tests should pin down the switch first: with A and B stored, follow B, update A and check that `currentCompany` is still B, then update B and check that the new values appear. A second test should request B before the startup block runs and check that A does not replace it. A third should start with an empty store, save a company, follow it and see its updates. A last one should make no request at all and confirm that the earliest company is tracked. These need a main looper and an in-memory store, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.github.stkent.amplify.feedback.DefaultEmailFeedbackCollector
 import com.github.stkent.amplify.feedback.GooglePlayStoreFeedbackCollector
 import com.github.stkent.amplify.tracking.Amplify
@@ -41,6 +43,8 @@
 				}
 			}
 		}
+		// Overwritten each time the followed company's row is delivered. Assigning it directly does
+		// not change which company is followed; use followCompany for that.
 		var currentCompany: Empresa? = null
 
 		init {
@@ -50,6 +54,12 @@
 	}
 
 	var authStateChange: MutableLiveData<AccountSubscriptionState> = MutableLiveData(AccountSubscriptionState())
+
+	// The company whose row is mirrored into currentCompany. Only touched on the main thread.
+	private var followedCompany: Empresa? = null
+
+	// Removes the observer of the followed company; null while nothing is observed.
+	private var stopObservingCompany: (() -> Unit)? = null
 
 	override fun onCreate() {
 		super.onCreate()
@@ -66,22 +76,21 @@
 			.setLastCrashTimeCooldownDays(4)
 
 		// LocalStore.init runs before the database query below so the DAO lookup sees an
-		// initialized store; both run off the main thread.
+		// initialized store; both run off the main thread. followCompany may be called before
+		// this finishes: its choice is remembered and picked up below.
 		GlobalScope.launch {
 			LocalStore.init( this@SolidApplication )
 			GlobalScope.launch {
 				val empresa = LocalStore.getDatabase()?.linkDao?.getEarliest()?.toEmpresa()
-				// When no company is stored yet, currentCompany stays null and nothing is
-				// observed.
-				if (empresa != null) {
-					// observeForever must be registered on the main thread, and it is never
-					// removed, so currentCompany tracks the stored company for the life of the
-					// process.
-					withContext(Dispatchers.Main) {
-						LocalStore.getDatabase()?.linkDao?.observeById(empresa._id)?.observeForever {
-							currentCompany = it?.toEmpresa()
-						}
+				// The observer must be registered on the main thread.
+				withContext(Dispatchers.Main) {
+					// The earliest company is only the default; a company already chosen with
+					// followCompany wins. With neither, nothing is observed until followCompany
+					// is called.
+					if (followedCompany == null) {
+						followedCompany = empresa
 					}
+					observeFollowedCompany()
 				}
 			}
 		}
@@ -102,4 +111,33 @@
 		bundle.putInt(FirebaseAnalytics.Param.QUANTITY, 1)
 		FirebaseAnalytics.getInstance(this).logEvent("inicializar_app", bundle)
 	}
+
+	/**
+	 * Makes currentCompany track the given company instead of the one followed so far.
+	 * The company should already be stored, because currentCompany follows its row and becomes
+	 * null while there is none. The choice lasts until the next call or the end of the process.
+	 * Must be called on the main thread.
+	 */
+	fun followCompany(empresa: Empresa) {
+		followedCompany = empresa
+		currentCompany = empresa
+		observeFollowedCompany()
+	}
+
+	private fun observeFollowedCompany() {
+		// The previous observer goes first, so its row can no longer overwrite currentCompany.
+		stopObservingCompany?.invoke()
+		stopObservingCompany = followedCompany?.let { empresa ->
+			LocalStore.getDatabase()?.linkDao?.observeById(empresa._id)?.observeUntilStopped {
+				currentCompany = it?.toEmpresa()
+			}
+		}
+	}
+
+	// Like observeForever, but returns the function that removes the observer again.
+	private fun <T> LiveData<T>.observeUntilStopped(onChange: (T?) -> Unit): () -> Unit {
+		val observer = Observer<T> { onChange(it) }
+		observeForever(observer)
+		return { removeObserver(observer) }
+	}
 }
